A replace word carries exactly one wording, and it gets its colour, underline and click action only if the message text contains that wording. When the text phrases the same thing differently, the word has nothing to attach to and the reader loses the link. Let a word's JSON carry an optional "alternatives" array of further wordings, read the same way as the main one. The main wording wins when the text holds it; otherwise the first listed alternative that the text holds is styled. Writing a word back to JSON must keep the array. Words without it must behave and serialise as today.

A word today has a single source for its wording, mContent. appendSpan resolves it with getText, using mContentType and mProName, and if the result is not empty it hands that one string to appendTextSpan together with the message content, the colours, the click info and the clicked flag. Nothing in appendSpan asks whether the content actually contains the resolved string. If the sender's text uses another wording, the lookup further down has nothing to find, and the reader probably sees plain text with no click action.

Take a word whose content is "reward" as literal text and a message "Claim your prize now". Under the present lines replaceText is "reward", it is not empty, and appendTextSpan is called with "reward", which does not occur anywhere in that message. The word author has no way to say that "gift" or "prize" would do equally well, because the JSON offers only content, color and underlineColor at this level, and parse reads one string for the wording.

One way round this without touching the class is to send several words, one per wording, since ContentInfo holds a list of ReplaceWord objects and loops over it. That duplicates the colours and the click action for every wording, and it also means something different: every wording that happens to occur in the text gets styled, not just the preferred one. What I want is a single word with an order of preference, so the choice belongs inside the word itself.

I also considered looser matching, such as ignoring case. It would help with "Reward" against "reward" but does nothing for a different phrase, and it would change results for words that are already in use unless it were switched on separately. An explicit list is predictable: the author states which wordings are acceptable, and a word that lists none goes through the same steps as before.

So I add a list field, mAlternatives, which starts out empty, and a private helper, findText, which appendSpan calls in place of the direct getText call. The helper resolves the main wording first. If there are no alternatives, or if the main text is non-empty and the content contains it, that text is returned. Otherwise each alternative is resolved in list order with the same content type and program name, and the first one that is non-empty and contained in the content is returned. With alternatives "gift" and "prize" on the example above, "reward" fails, "gift" fails, and "prize" is found at index 11, so appendTextSpan receives "prize" with the same colours and click info.

When nothing matches, the helper falls back to the main text rather than to null or an empty string. That matters because appendTextSpan is called today even for a word that is absent from the content, and I don't want to assume that its handling of that case is a no-op. Keeping the fallback means a complete miss goes down the same path as now. There is one deliberate gain: if the main wording resolves to empty, say because a language key yields nothing, today the builder is left alone, whereas a listed alternative that does occur can now still be styled. The comment in appendSpan has to say this, since a main word that resolves to empty no longer always means an untouched builder.

The alternatives share mContentType with the main wording instead of carrying a type each. If the main content is a language key, the alternatives are language keys too. Mixed types would need an array of objects and a second set of rules for reading them, and I see no need for that here. Matching is by plain containment, so "gift" also matches inside "gifts", and the order of the list decides, not the position in the text. Authors should put the longer phrase first if both are listed. Each alternative tried costs one more getText lookup, but only after the main wording has missed.

For the JSON, parse reads "alternatives" with optJSONArray, so a missing key or a value that is not an array simply leaves the list empty and does not fail the whole word. Null elements need an explicit isNull check, because optString on a JSON null can come back as the text "null", which could then match a message that contains that word. Empty strings are dropped as well. On the way out, toJson writes the array only when the list has entries, so a word without alternatives produces the same keys as today. The base class shares the same JSON object, so it still has to be checked that it does not already use that key; I think that is unlikely.

getContent stays as it is and keeps returning the resolved main wording. It has no message text to compare against, so it could not choose an alternative sensibly, and other code may rely on its result. I extend its comment to make clear that it is not necessarily the text that ends up styled. The appendSpan and parse signatures don't change either, so the calls in ContentInfo keep compiling as they stand.

Tests should pin down the order of preference: the main wording wins when both it and an alternative occur, the earlier of two matching alternatives wins even if the later one comes first in the text, and a complete miss still passes the main wording on. On the JSON side, a round trip should keep the array and its order, an array such as ["gift", null, ""] should leave only "gift", and a word without the key should not gain one in toJson.

@@ -2,8 +2,9 @@
  * Describes one word of a message and how to style it. The word is given as literal text, a
  * language key or an XML id, along with its colour, underline and click action. appendSpan
  * resolves the word, finds it in the message text and styles it through
- * MessageSpan.appendTextSpan. parse and toJson map it to and from JSON using the base keys plus
- * content, color and underlineColor.
+ * MessageSpan.appendTextSpan. A word may list alternative wordings, which are tried in order when
+ * the message text does not hold the main one. parse and toJson map it to and from JSON using the
+ * base keys plus content, color, underlineColor and the optional alternatives array.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -13,7 +14,11 @@
 import com.dalrolio.chatservice.chatui.log.SDKLog;
 import com.dalrolio.chatservice.model.MsgItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplaceWord extends MessageSpan{
 
@@ -21,14 +26,16 @@
     protected String mContent;
     protected String mTextColor;
     protected String mUnderlineColor;
+    // Further wordings in order of preference, of the same content type as mContent.
+    protected List<String> mAlternatives = new ArrayList<String>();
 
     @Override
     public void appendSpan(MsgItem msg,String content, boolean clicked, SpannableStringBuilder builder) {
-        // Empty content, a null builder or a word that resolves to empty leave the builder
-        // untouched.
+        // Empty content or a null builder leave the builder untouched, and so does a word that
+        // resolves to empty when none of its alternatives is in the content.
         if(!TextUtils.isEmpty(content)
                 && builder != null){
-            String replaceText = getText(mContent, mContentType,mProName);
+            String replaceText = findText(content);
             if(!TextUtils.isEmpty(replaceText)){
                 appendTextSpan(msg,content,builder,replaceText,mTextColor,mBackgroundColor,
                         mUnderlineColor, mClickInfo, clicked);
@@ -38,10 +45,32 @@
 
     /**
      * Resolves the word afresh on each call, so language or JNI lookups are repeated every time.
+     * This is always the main wording, even where appendSpan would style an alternative.
      */
     public String getContent(){
         return getText(mContent, mContentType,mProName);
     }
+
+    /**
+     * Picks the wording to style: the main one when the content holds it, otherwise the first
+     * alternative that the content holds. If none is found the main wording is returned as it
+     * resolves, which may be empty.
+     */
+    private String findText(String content){
+        String mainText = getText(mContent, mContentType,mProName);
+        if(mAlternatives.isEmpty()
+                || (!TextUtils.isEmpty(mainText) && content.contains(mainText))){
+            return mainText;
+        }
+        for(String alternative : mAlternatives){
+            String text = getText(alternative, mContentType,mProName);
+            if(!TextUtils.isEmpty(text) && content.contains(text)){
+                return text;
+            }
+        }
+        return mainText;
+    }
+
     @Override
     public JSONObject toJson(){
         // Starts from the base JSON so the shared keys match what MessageSpan.parse reads.
@@ -50,6 +79,10 @@
             object.putOpt("content", mContent);
             object.putOpt("color", mTextColor);
             object.putOpt("underlineColor", mUnderlineColor);
+            // Only written when present, so words without alternatives keep their JSON.
+            if(!mAlternatives.isEmpty()){
+                object.putOpt("alternatives", new JSONArray(mAlternatives));
+            }
         }catch (Exception err){
             SDKLog.d(TAG,"toJson err:",err);
         }
@@ -83,6 +116,15 @@
             word.mContent = object.optString("content");
             word.mTextColor = object.optString("color");
             word.mUnderlineColor = object.optString("underlineColor");
+            JSONArray alternatives = object.optJSONArray("alternatives");
+            if(alternatives != null){
+                for(int i = 0; i < alternatives.length(); i++){
+                    // optString can turn a JSON null into the text "null", so skip it first.
+                    if(!alternatives.isNull(i) && !TextUtils.isEmpty(alternatives.optString(i))){
+                        word.mAlternatives.add(alternatives.optString(i));
+                    }
+                }
+            }
             // The shared base fields are read from the same JSON object after the word's own keys.
             MessageSpan.parse(word, object);
         }catch (Exception err){
